When a rewarded video ad closes on the lottery info screen, the user's ticket count is fetched exactly once, at that moment. If the reward is credited a little later, the row keeps the old number and the user has no sign that watching the ad paid off until something else reloads it. After an ad from either SDK closes, the screen should keep checking quietly for a short, limited time and show the new count once it arrives. Checking must stop when the count changes, when the lottery is no longer open, or when the screen is destroyed.

Both ad close callbacks do the same thing today: they log and call presenter.loadMyDet(lotteryId) once. The reply lands in onMyDetLoaded, which writes the count into myTicks or hides myDetLayout on failure. Nothing follows that single request, so whatever the server answers at the instant of closing is what stays on the row.

That instant is probably too early quite often. A reward for a watched ad normally goes from the ad network to the server, which then credits the tickets, and this chain is independent of the user pressing the close button. If the credit lands even a second after our request, the screen has already read the old number. I cannot settle the real delay from this code, so the solution has to tolerate both a credit that is already there and one that never comes.

Take a user with tickets "5" who closes an ad, and suppose the credit arrives two seconds later. Under the present lines the single reply says "5", the row shows "5 奖券", and it stays there. Under the new lines the first reply also says "5", but it matches the count remembered at close, so another request goes out 3000 ms later. That reply says "6", the row becomes "6 奖券", and no further check is scheduled. If the credit is already there at close, the first reply says "6" and the number of requests is the same as now.

I considered simply delaying the one existing request. That would make the quick case slower for everyone and would still miss any credit slower than the chosen delay. Firing a fixed batch of requests at close is no better, because it keeps asking after the answer has arrived and lets replies overlap. Driving the next check from the previous reply avoids both: there is one timer at most, and the decision is made where the fresh count is already known. Keeping the immediate request also preserves what the user gets today.

The limit matters because an ad can be closed early without earning anything, and then the count never changes. I allow five rechecks at three second intervals, so such a close costs six requests in total, counting the immediate one, and then goes quiet. I could try to start only after a reward event, but the order of reward and close events may differ between the two SDKs, and a missed event would bring the stale row back. A few bounded requests are the simpler price.

Failed replies need some thought. The else branch only hides the row and leaves tickets alone, so the comparison still finds the remembered value and the next check is scheduled. That is useful, since a later successful reply makes the row visible again. If a transport failure goes to showMessage rather than to onMyDetLoaded, the chain just ends there; which route the presenter takes still has to be checked, but neither outcome loops. When no count has ever been loaded, the remembered value is null. TextUtils.equals accepts null on either side, so the first real count is seen as a change and ends the checking.

Other code may also ask for the user's entry while checks are running, for example on a pull to refresh. Its reply passes through the same method, so scheduling first removes any pending callback and then posts at most one. Such a reply uses up one of the five checks, which is harmless. Closing a second ad during this window resets the remembered count and the allowance and also clears the pending callback, so the two sequences do not run side by side.

There is one trap in asking later than before. A successful reply makes the entry row visible, and by then the lottery may have moved past the open status, where that row probably should stay hidden. So the recheck looks at status first and gives up unless it is "01". I leave the immediate request at close unconditional, as it is now, because changing it is a separate matter.

The timer must not outlive the screen. In onDestroy I remove the pending callback and also set the remaining count to zero. The second step covers a reply already in flight that is delivered after destruction: it finds nothing left and posts nothing. The handler uses the main looper, which fits because the reply touches views. The checks do not open the loading view themselves, and onMyDetLoaded never closes one, so loadMyDet is probably silent and the checks should be invisible apart from the updated number.

A test with a stub presenter and a controllable main looper should pin down a few cases. Replies "5" then "6" after a close give two requests and no third. Replies that stay at "5" give six requests and then silence. A status other than "01" when the timer fires sends nothing, and destroying the activity with a check pending sends nothing either. It is also worth checking that an ordinary reply with no ad involved schedules nothing, and that both close callbacks behave alike.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -165,6 +168,24 @@
      * called.
      */
     protected boolean ylhShowPending;
+    /**
+     * Milliseconds between a reply with an unchanged ticket count and the next recheck.
+     */
+    private static final long TICKET_RECHECK_DELAY = 3000;
+    /**
+     * Rechecks allowed per closed ad, so a reward that never arrives cannot keep requests going.
+     */
+    private static final int TICKET_RECHECK_LIMIT = 5;
+    private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticketRecheck = this::recheckTickets;
+    /**
+     * Value of tickets when the last ad closed; a different value ends the rechecks.
+     */
+    private String ticketsAtAdClose;
+    /**
+     * 0 whenever no ad reward is being waited for.
+     */
+    private int ticketRechecksLeft;
 
     @Override
     protected com.fentavio.app.base.RxLifecycleBase createPresenter() {
@@ -402,6 +423,38 @@
         } else {
             myDetLayout.setVisibility(View.GONE);
         }
+        scheduleTicketRecheck();
+    }
+
+    private void reloadTicketsAfterAd() {
+        // The reward may be credited only after the ad has closed, so this first reload can be
+        // followed by a limited number of rechecks.
+        ticketHandler.removeCallbacks(ticketRecheck);
+        ticketsAtAdClose = tickets;
+        ticketRechecksLeft = TICKET_RECHECK_LIMIT;
+        presenter.loadMyDet(lotteryId);
+    }
+
+    private void scheduleTicketRecheck() {
+        // Replies to other reloads pass here too; removing first keeps at most one recheck pending.
+        ticketHandler.removeCallbacks(ticketRecheck);
+        if (ticketRechecksLeft <= 0) return;
+        if (!TextUtils.equals(tickets, ticketsAtAdClose)) {
+            ticketRechecksLeft = 0;
+            return;
+        }
+        ticketRechecksLeft--;
+        ticketHandler.postDelayed(ticketRecheck, TICKET_RECHECK_DELAY);
+    }
+
+    private void recheckTickets() {
+        // A successful reply shows the entry row, which must stay hidden once the status is no
+        // longer "01".
+        if (!"01".equals(status)) {
+            ticketRechecksLeft = 0;
+            return;
+        }
+        presenter.loadMyDet(lotteryId);
     }
 
     @Override
@@ -655,9 +708,9 @@
                         @Override
                         public void onADClose() {
                             logger.i("腾讯广告关闭");
-                            // Closing the ad reloads the user's entry row so its ticket count is
-                            // fetched again.
-                            presenter.loadMyDet(lotteryId);
+                            // Closing the ad reloads the user's entry row, and rechecks it for a
+                            // while if its ticket count has not changed yet.
+                            reloadTicketsAfterAd();
                         }
 
                         @Override
@@ -802,8 +855,8 @@
             @Override
             public void onAdClose() {
                 logger.i("reward close");
-                // As with YLH, closing the ad reloads the user's entry row.
-                presenter.loadMyDet(lotteryId);
+                // The same reload and rechecks as when the other SDK's ad closes.
+                reloadTicketsAfterAd();
             }
 
             @Override
@@ -863,6 +916,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The zero also keeps a reply still in flight from scheduling another recheck.
+        ticketRechecksLeft = 0;
+        ticketHandler.removeCallbacks(ticketRecheck);
         // Closes any dialogs the presenter still holds, such as the task or winner dialog, before
         // the activity goes away.
         presenter.dismissDialogs();
